When a layout lacks an expected view, the layout test fails with only a class name such as TextView, and it stops at the first one. The failure should identify the layout and every wrong view in it, so that a broken layout can be fixed without guessing.

The local function check inflates a layout and, for each pair of id and class, asserts that the view found is an instance of that class. The only message is type.simpleName. Many of the expected views share a class, so that message rarely identifies the view. The assertion also sits inside the loop, so the first bad id hides any others in the same layout.

Take item_number_group with both tv_group_name and iv_selected missing. Today the test fails with the message "TextView", and iv_selected is never examined. With the new lines the message reads "item_number_group: tv_group_name expected TextView, found no view; iv_selected expected ImageView, found no view". When a view exists but has the wrong type, the message gives its actual class instead of "no view", which separates a changed widget from a lost id.

I could pass a label with every pair, but that would repeat each id as a string in all the calls and could drift from the real name. The resource entry name already holds this text, and root.resources can supply it for both the layout and the id. I put the test of a single view into a private function, mismatch, that returns null for a good view. This lets check gather the results with mapNotNull and assert once that the list is empty. The calls to check keep their form.

The condition for passing stays the same: isInstance still decides, and it still rejects null, so a missing id fails even where the expected class is View. Layouts are still checked one after another, so a failure in one layout ends the test before the next is inflated. I accept that, because each message then concerns a single layout. The comment above check has to describe the new message. I add no separate test for the wording, since it only matters when a layout is already broken.

@@ -67,13 +67,13 @@
         // layout parameters from a parent.
         val inflater = AppStart.launch().layoutInflater
         // check inflates the layout and asserts that each id resolves to an instance of the given
-        // type. A missing id yields null, which isInstance rejects, and the failure message names
-        // the expected class.
+        // type. A missing id yields null, which isInstance rejects. The failure message names the
+        // layout and lists all of its mismatches, not just the first one.
         fun check(layout: Int, vararg views: Pair<Int, Class<out View>>) {
             val root = inflater.inflate(layout, null)
-            for ((id, type) in views) {
-                assertTrue(type.simpleName, type.isInstance(root.findViewById(id)))
-            }
+            val mismatches = views.mapNotNull { (id, type) -> mismatch(root, id, type) }
+            val layoutName = root.resources.getResourceEntryName(layout)
+            assertTrue("$layoutName: ${mismatches.joinToString("; ")}", mismatches.isEmpty())
         }
         // The call layout must provide a RelativeLayout, two LinearLayouts, a Chronometer, an
         // ImageButton and six TextViews under these ids.
@@ -113,4 +113,13 @@
         // and each layout is checked on its own.
         check(R.layout.item_number_group, R.id.tv_group_name to TextView::class.java, R.id.iv_selected to ImageView::class.java)
     }
+
+    // Describes what is wrong with the view under id, or returns null if it has the given type.
+    private fun mismatch(root: View, id: Int, type: Class<out View>): String? {
+        val view: View? = root.findViewById(id)
+        if (type.isInstance(view)) return null
+        val idName = root.resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else view.javaClass.simpleName
+        return "$idName expected ${type.simpleName}, found $found"
+    }
 }
